The playback rules test promises that songs and auto-played videos go on in list order, but it looks at the index after only one track has ended. A service that skips songs further down the list, or always sends videos back to the first one, would pass. Repeat-one is checked only by waiting for song 1 to be playing again. Please have the tests run whole stretches of a list: songs to the stop at the end, repeat-one over several ends, and videos through a full round with shuffle set. Keep every existing check.

The tests here establish what happens at single track ends. For songs with repeat off, one end moves the index to 1 and that is where the look at ordinary advancing stops. For videos with auto-play, the one transition checked is from the last video to index 0, although the test's name says that videos go on in list order. The list order itself is never observed in either case.

That leaves room for wrong services to pass. Take three videos and a service that answers every auto-play end by going to index 0. Today the last video ends, current is 0, and the test is satisfied. If the test stays with it for three more ends, a correct service gives 1, 2, 0 while the faulty one gives 0, 0, 0. With four songs, after the first end has led to index 1, the next three ends should give 2, 3, 3, the repeated 3 being the last song staying current once playback stops.

The repeat-one check has a subtler gap. After song 1 ends, it polls until current is 1 and something is playing. If the service treated that mode as repeat all, the index would travel through the rest of the list and come back to 1, and the poll would accept that, provided it lasts long enough. Reading the index after each of two further ends closes this: the right answer is 1, 1, while the wandering service with four songs gives 2, 3. I keep the poll, because it also requires that playback has really resumed.

All of these need the same thing: let a number of tracks end in turn and note the index after each. The shuffle test already does precisely this with a mutable list and a repeat loop over end. I would rather give that a name next to end and use it everywhere than write the loop three more times. The helper is follow, which takes a count and returns the list of indexes. Giving playToEnd another parameter is the other candidate, but that function sets preferences and starts a list anew, whereas here the point is to stay with playback that the service itself has moved on.

Comparing whole lists also makes failures readable, since the expected and actual orders appear together instead of one stray index. It proves more than the index, too: each step waits for a new ended count, so a track that was selected but never started makes the wait fail rather than slip through. The one place where nothing further ends is after the final stop, so the song walk must count exactly the ends of song 1 through the last song, which is lastIndex of them, and then assert that nothing is playing.

Small lists need a thought. With only two songs, the walk from index 1 is a single end and the expectation shrinks to the last index alone, which is still right. With two videos the expected round is 1, 0, which a shuffled order might also produce, so the claim that shuffle is ignored gets stronger with more videos in the folder. Even with three or more, a shuffle could match by chance, but the full round is far harder to satisfy than the single wrap.

For videos I also wait for playing after the wrap, so that index 0 is known to run before its end is awaited. The ten steps after each end are a risk if some clip is so short that it finishes within them, because that end would then be missed. The song files already go through consecutive ends in the shuffle test; the video files probably last long enough, but that should be checked when the test is run.

In the shuffle test the order keeps its meaning: the index current at the start of the new pass, followed by one index for each of the remaining songs.size − 1 ends. Both assertions on it stay as they are. The comment at the top of the file describes the helpers, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * checks what happens when a track ends under the repeat, shuffle and auto-play preferences.
  * Before each test, the app data store is cleared, the service is created and started, and a
  * listener counts transitions to STATE_ENDED. The helpers advance the main looper in 100 ms steps.
- * until polls a condition, end waits for one more ended count and then lets the service react, and
- * playToEnd writes the three preferences, starts a list at an index and plays it through.
+ * until polls a condition, end waits for one more ended count and then lets the service react,
+ * follow does so for several tracks in turn and collects the indexes the service moves to, and
+ * playToEnd writes the three preferences, starts a list at an index and plays that item through.
  */
 package com.elrero.oneui.presentation.worker.service
 
@@ -89,6 +90,15 @@
         repeat(10) { idle() }
     }
 
+    /**
+     * Lets the next count tracks end, one after the other, and returns the index that is current
+     * after each of those ends. A track that never starts fails the wait for its end.
+     */
+    private fun follow(count: Int): List<Int> = List(count) {
+        end()
+        current!!
+    }
+
     /** A write waited for with the main thread running (the store runs main-thread writes there). */
     private fun write(block: suspend PlayerPreferences.() -> Unit) {
         val job = CoroutineScope(Dispatchers.IO).launch { prefs.block() }
@@ -110,9 +120,15 @@
         playToEnd(songs, 0)
         // With repeat off, the end of song 0 moves playback to song 1.
         assertEquals(1, current)
+        // Left alone, the service plays the rest in list order, skipping none. The last index comes
+        // twice: once when that song starts, and once when it has ended and stays current.
+        assertEquals(songs.indices.drop(2) + songs.lastIndex, follow(songs.lastIndex))
+        assertFalse(playing)
         // Repeat mode 1 replays song 1, which must be playing again after it ends.
         playToEnd(songs, 1, repeat = 1)
         until { current == 1 && playing }
+        // It goes on replaying the same song, without a detour through the rest of the list.
+        assertEquals(listOf(1, 1), follow(2))
         playToEnd(songs, songs.lastIndex)
         assertEquals(songs.lastIndex, current)
         // With repeat off, the last song stays current and playback stops.
@@ -138,10 +154,9 @@
         // With repeat all set, resuming and letting the stopped track end starts a new pass.
         manager.togglePlayPause()
         end()
-        val order = mutableListOf(current!!)
         // songs.size − 1 more ends collect one full pass, which must cover every index and end on
         // the index the first pass stopped at.
-        repeat(songs.size - 1) { end(); order += current!! }
+        val order = listOf(current!!) + follow(songs.size - 1)
         assertEquals(songs.indices.toSet(), order.toSet())
         assertEquals(played.last(), order.last())
     }
@@ -156,5 +171,10 @@
         playToEnd(videos, videos.lastIndex, shuffle = 1, autoPlay = 1)
         // With auto-play, the last video goes on to index 0, even with shuffle set.
         assertEquals(0, current)
+        // Index 0 must really be running before its end is awaited.
+        until { playing }
+        // A full round from there takes the other videos in list order, still with shuffle set,
+        // and wraps to index 0 again.
+        assertEquals(videos.indices.drop(1) + 0, follow(videos.size))
     }
 }
